Callers cannot tell when a group of note uploads has finished or how it went. Uploading a list of notes discards every result. The background check for changed notes only posts separate events per note, and posts nothing at all when there are no notes.

Let a caller of either operation ask to be told once, when all its uploads are done, how many notes were updated, conflicted and failed. If nothing needed uploading, it should still be told, with zeros. A check cut short by an unreadable version need not report. Existing calls and events must keep working as they do.

The list form of `updateNoteForIndex` builds one `UploadTask` per note and gives each a listener whose `successed` and `failed` bodies are empty. Whatever the server side decides about a note ends there. A caller handing over ten notes gets no sign that any of them arrived, and the comment above the method says as much: no event is posted for success, conflict or failure.

`checkAndUploadNotes` is a little better off, because it goes through the single-note method, which posts 1002 for a conflict and 1004 for a failure. Those are per-note signals, though. Nobody knows how many notes the check has queued, so a subscriber cannot work out which event is the last. Event 1009 covers only a non-empty list with nothing queued, and a null or empty list posts nothing, so a screen waiting for the check to end may wait for good.

What is missing is one notion of a group of uploads with an end and a tally. I want the same notion to serve both entry points, since they differ only in how they pick notes and in whether they post events. So I add a public `OnBatchFinishedListener` with a single `onFinished(updated, conflicted, failed)`, and a small private `UploadBatch` that counts results and calls it once.

The tempting alternative is another event number next to 1002, 1004 and 1009. I decide against it for two reasons. The numbers are bare integers shared across the program, so a new one could collide with a code used elsewhere, which I would have to check first. An event is also broadcast: two checks running together would produce two indistinguishable summaries. A listener handed in by the caller belongs to exactly that caller's batch.

Another candidate is the idle signal of the thread pool. It concerns the pool as a whole, though, and single notes go into the same pool through the same `putExecutableTasks` call. Idle would then come late if an unrelated note is saved meanwhile, and it carries no counts. Counting the batch's own results is more direct.

The subtle part is knowing when the batch is complete, because notes are queued one at a time while earlier ones may already be finishing, probably on pool threads. If the counter simply started at zero, a fast first upload could bring it back to zero before the second note is queued, and the report would go out early. So `pending` starts at one, standing for the code that is still queueing. `add()` raises it before each task goes to the pool, and `release()` drops the initial one after the loop.

Take a check over three notes whose local and last versions are 3 and 2, 5 and 5, 4 and 1. The comparison is strictly greater, so the first and third are queued and the second is skipped. Say the first is updated and the third fails. Today the failure posts 1004 and nothing marks the end. With the batch, `pending` goes from 1 to 2 to 3 as they are queued, then back to 0 through the release and the two results in whatever order they come, and the listener gets `onFinished(1, 0, 1)`. Even if the first upload finishes before the third note is reached, the count only falls to 1, so nothing is reported too soon.

The other example is an empty list. Today `checkAndUploadNotes` finds nothing and falls silent. With a listener, the release at the end of `run` is the only step, `pending` goes from 1 to 0, and the caller gets `onFinished(0, 0, 0)`. The release sits outside the check for a non-empty list, so the null case takes the same path. When notes exist but none is ahead, 1009 is still posted first and the zero report follows it.

Results may arrive on several threads at once, so the counters change only under the batch's lock. The listener itself is called after the lock is let go, so foreign code never runs while it is held. Reading the totals at that point is safe, since each result is recorded under the lock before its own release and the last release comes after all of them. The listener runs on whichever thread finishes last, or on the queueing thread if nothing is left by then. A caller touching views has to switch threads itself, and the interface comment says so.

A non-numeric version still throws from `Integer.parseInt` and ends the scan. In that case the initial count is never released and the listener stays silent. I prefer that to a `finally` that reports totals for a half-read list, because a summary that looks complete and is not would mislead the caller more than silence. The comment on the new overload states it. The count also relies on every task calling exactly one of `successed` or `failed` once, which I still have to check in `UploadTask`.

Compatibility is simple. `ColumnPresenter` calls `checkAndUploadNotes()` without arguments and `NotePresenter` passes a single index to `updateNoteForIndex`, and both signatures stay. The old forms hand on a null listener, which the batch tolerates. The single-note method shares its body with the check through a private `queueNote`, so events are posted from one place as before, each ahead of the count. A lone note gets a batch nobody listens to, and it need not be released. The list form still posts no events; I only reword its comment, because results can now be passed on.

A test should pin down the early finish above all: let the first task complete before the second is queued and assert a single call with both notes counted. Beyond that, it should cover a mix of updated, conflicted and failed notes, an empty list giving three zeros, and a check with no changed notes giving both 1009 and the zero report. It is also worth asserting that the list form posts no events with a listener supplied.

@@ -26,6 +26,14 @@
 
     private static volatile UploadManager sUploadManager;
 
+    /**
+     * Told once, when every upload of a batch is done. It runs on the thread that finishes last,
+     * so callers that touch views must switch to the main thread themselves.
+     */
+    public interface OnBatchFinishedListener {
+        void onFinished(int updated, int conflicted, int failed);
+    }
+
     private UploadManager() {
         threadPoolManager = new ThreadPoolManager();
         threadPoolManager.setOnThreadPoolStatusListener(new ThreadPoolManager.OnThreadPoolStatusListener() {
@@ -64,26 +72,42 @@
 
 
     /**
-     * Tasks queued here pass no results on: no event is posted for success, conflict or failure.
+     * Tasks queued here post no event for success, conflict or failure.
      */
     public void updateNoteForIndex(List<NoteIndex> noteIndexList) {
+        updateNoteForIndex(noteIndexList, null);
+    }
+
+    /**
+     * Posts no events either; the results are only counted and passed to the listener.
+     */
+    public void updateNoteForIndex(List<NoteIndex> noteIndexList, OnBatchFinishedListener listener) {
+        final UploadBatch batch = new UploadBatch(listener);
         for (NoteIndex item : noteIndexList) {
+            batch.add();
             UploadTask uploadTask = new UploadTask(item, new OnThreadResultListener() {
                 @Override
                 public void successed(int status, NoteIndex noteIndex) {
-
+                    batch.noteDone(status);
                 }
 
                 @Override
                 public void failed() {
-
+                    batch.noteFailed();
                 }
             });
             threadPoolManager.putExecutableTasks(uploadTask);
         }
+        batch.release();
     }
 
     public void updateNoteForIndex(final NoteIndex noteIndex) {
+        // Nobody listens to this batch, so it need not be released.
+        queueNote(noteIndex, new UploadBatch(null));
+    }
+
+    private void queueNote(final NoteIndex noteIndex, final UploadBatch batch) {
+        batch.add();
         UploadTask uploadTask = new UploadTask(noteIndex, new OnThreadResultListener() {
             @Override
             public void successed(int status, NoteIndex noteIndex) {
@@ -94,17 +118,28 @@
                 } else {
                     EventBusUtils.postMessage(1002, null);
                 }
+                batch.noteDone(status);
             }
 
             @Override
             public void failed() {
                 EventBusUtils.postMessage(1004, null);
+                batch.noteFailed();
             }
         });
         threadPoolManager.putExecutableTasks(uploadTask);
     }
 
     public void checkAndUploadNotes() {
+        checkAndUploadNotes(null);
+    }
+
+    /**
+     * The listener also hears of a check that queued nothing, with all counts zero. It is not
+     * called when a non-numeric version ends the scan early.
+     */
+    public void checkAndUploadNotes(OnBatchFinishedListener listener) {
+        final UploadBatch batch = new UploadBatch(listener);
         // Runs on its own thread because syncQueryNoteIndexList queries synchronously.
         new Thread(new Runnable() {
             @Override
@@ -120,7 +155,7 @@
                         // ends the scan for the rest of the list.
                         if (Integer.parseInt(noteIndex.getVersion()) > Integer.parseInt(noteIndex.getLastVersion()) && !noteIndex.getIsDel()) {
                             //本地版本大于提交版本
-                            updateNoteForIndex(noteIndex);
+                            queueNote(noteIndex, batch);
                             i++;
                         }
                         // 1009 is posted only for a non-empty list with nothing queued; a null or
@@ -131,8 +166,61 @@
                         }
                     }
                 }
+                batch.release();
             }
         }).start();
     }
 
+    /**
+     * Counts the results of uploads that were queued together.
+     */
+    private static class UploadBatch {
+
+        private final OnBatchFinishedListener listener;
+        // Starts at one for the code that is still queueing, so that fast uploads
+        // cannot finish the batch early; release() gives that one back.
+        private int pending = 1;
+        private int updated;
+        private int conflicted;
+        private int failed;
+
+        UploadBatch(OnBatchFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void add() {
+            pending++;
+        }
+
+        void noteDone(int status) {
+            synchronized (this) {
+                if (status == UploadTask.UPDATESUCCESS) {
+                    updated++;
+                } else {
+                    conflicted++;
+                }
+            }
+            release();
+        }
+
+        void noteFailed() {
+            synchronized (this) {
+                failed++;
+            }
+            release();
+        }
+
+        void release() {
+            synchronized (this) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onFinished(updated, conflicted, failed);
+            }
+        }
+    }
+
 }
